Every system message card draws its name/value lines at a fixed 15sp, with names and unusable value colours in a fixed dark grey. A screen that wants smaller or lighter detail lines, for example a denser message list, has no way to get them. Screens should be able to choose the text size and the default colour of these lines, while cards they don't configure look exactly as they do now.

Today `setData` builds one `TextView` per entry of the content list. Each one gets `setTextSize(15)`. Its text comes from a `SpanUtils` chain that colours the name 0xff333333 and the value with `parseColorOr(info.getColor(), 0xff333333)`. Both the size and the grey are literals inside the loop. Cards are built through the one-argument constructor and bound through `setData`, so no caller can style these lines. The XML layout does not help either, because the lines are made in code and not inflated.

I want the card to keep two values: a text size that defaults to 15 and a default colour that defaults to 0xff333333. Each gets a public setter, and the loop reads the fields instead of the literals. I keep one shared colour for both the name span and the fallback. Today they are the same grey on purpose, so that a value with a bad colour blends with its label, and splitting them would add an option nobody asked for. A style attribute read in the constructor would be the other route. But the card is built in code with a null `AttributeSet`, so a setter is the only route a screen can use today.

The settings apply at the next bind, because the lines only exist after `setData`. The adapter hands a `SystemNotifyListItem` back from `setViewCell` and calls `setData` on it for each position. So a screen that configures the card before the first bind, or again before rebinding, probably sees the change on every line. A card that was already bound keeps its old lines until the next bind, and I say so in the setter docs. A size of zero or less would make the text vanish, so the size setter ignores it and keeps the current value. Any int is a valid colour, so that setter takes what it is given. The header comment names dark grey as the fallback, and so does the comment above the span chain. Both become conditional and need rewording. The tip, first line, remark and detail hint are untouched.

Take a line named "Total" with value "10" and colour "#12". Today it renders at 15sp as "Total    10", fully in 0xff333333, because `Color.parseColor` throws and `parseColorOr` falls back. If a screen calls `setItemTextSize(13)` and `setItemDefaultColor(0xff666666)` first, the same data renders at 13sp with both parts in 0xff666666. A value with colour "#FF0000" still shows red either way; only its label follows the new default. A card nobody configures renders exactly as now.

A test should bind one message to an unconfigured card and check that every pair line has size 15 and grey spans. It should then configure another card and check that the new size and colour reach both spans and the fallback. Finally it should check that a size of 0 is ignored and the previous size stays.

@@ -3,8 +3,9 @@
  * shows a detail hint only when a link exists. It then sets an optional tip line and an optional
  * first line, builds one line for each name/value pair in mMsgItems, and sets a remark. The pair
  * lines are the only views created at bind time, so mMsgItems is cleared at the start of each
- * bind. Each value's colour comes from its own data, falling back to dark grey when the colour is
- * missing or cannot be parsed.
+ * bind. Each value's colour comes from its own data, falling back to the card's default colour
+ * (dark grey unless a screen sets another) when the colour is missing or cannot be parsed. Screens
+ * may also change the pair lines' text size; both settings take effect at the next bind.
  */
 package www.bjanir.haoyu.edu.ui.item;
 
@@ -65,6 +66,32 @@
      * 备注
      */
     public TextView mTvMsgRemark;
+
+    /**
+     * Text size in sp of each pair line; 15 unless a screen sets another.
+     */
+    private float mItemTextSize = 15;
+    /**
+     * Colour of the names, and of any value whose own colour is missing or cannot be parsed.
+     */
+    private int mItemDefaultColor = 0xff333333;
+
+    /**
+     * Sets the text size in sp of the pair lines built by the next setData call. Sizes of zero or
+     * less are ignored.
+     */
+    public void setItemTextSize(float sizeSp) {
+        if (sizeSp > 0) {
+            mItemTextSize = sizeSp;
+        }
+    }
+
+    /**
+     * Sets the colour used for names and for unusable value colours from the next setData call on.
+     */
+    public void setItemDefaultColor(int color) {
+        mItemDefaultColor = color;
+    }
 
     public SystemNotifyListItem(Context context) {
         this(context, null);
@@ -131,18 +158,19 @@
             for(int i=0;i<contList.size();i++){
                  info=contList.get(i);
                 TextView contentTv=new TextView(context);
-                contentTv.setTextSize(15);
+                contentTv.setTextSize(mItemTextSize);
                 // An empty name gives no label and no gap; otherwise four spaces separate name and
                 // value, so "Total" and "10" become "Total    10".
                 String nameText =TextUtils.isEmpty(info.getName())?"":info.getName()+"    ";
                 String valueText =TextUtils.isEmpty(info.getValue())?"":info.getValue();
-                // The chain sets dark grey after the name and the item's own colour after the
-                // value, and parseColorOr supplies the grey whenever that colour cannot be used.
+                // The chain sets the default colour after the name and the item's own colour after
+                // the value, and parseColorOr supplies the default whenever that colour cannot be
+                // used.
                 contentTv.setText(SpanUtils
                         .getBuilder(context,nameText)
-                        .setForegroundColor(0xff333333)
+                        .setForegroundColor(mItemDefaultColor)
                         .append(valueText)
-                        .setForegroundColor(parseColorOr(info.getColor(), 0xff333333))
+                        .setForegroundColor(parseColorOr(info.getColor(), mItemDefaultColor))
                         .create());
                 mMsgItems.addView(contentTv,LayoutParamsFactory.createLinear(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
             }
